When keyboard navigation moves to a graphic that lies outside the visible area, the diagram scrolls only just far enough to show it, so the graphic ends up pressed against the edge of the view. Its outline, selection handles and any neighbouring context are easy to miss, and the user loses their bearings while stepping through the diagram. I want a configurable amount of space, in screen pixels, that stays around the graphic after it is scrolled into view. It should default to none, so that existing diagrams behave as they do today.

Today navigateTo finishes by calling view.ensureVisible with graphic.boundingBox(view.getTransformer()). That rectangle is the graphic's exact bounding box in view coordinates. ensureVisible presumably scrolls by the least amount that brings the rectangle inside the view. So when the user steps to a graphic below the visible area, the view stops with the graphic's bottom edge level with the view's bottom edge. That is correct, but it makes poor keyboard navigation. Selection handles drawn just outside the box may be clipped, and nothing beyond the graphic is visible to tell the user where they are.

The step runs whether or not andSelect is true. A fix in that one place therefore covers both the plain-move and the select-and-move cases. It also runs inside the initReDraws/reDrawViews bracket, so a change to the rectangle it receives needs no other work on repainting.

What I want is a margin, measured in view pixels, that is added on every side of the bounding box before it goes to ensureVisible. Pixels are the right unit because the box is already in view coordinates, having been computed with the view's transformer. A fixed pixel margin therefore looks the same at any zoom level. A margin in manager coordinates would shrink to nothing when zoomed out and grow huge when zoomed in. For the same reason I grow the rectangle after the transformer has been applied, and I do not touch the graphic's own geometry.

The margin is held on the plugin instance as a float field named scrollMargin. It gets a getter, a setter and a second constructor that takes it. The no-argument constructor delegates to the new one with 0. CoreModelerConfig registers the plugin with the no-argument constructor, and the swimlanes subclass relies on the implicit super(). Both keep working, and both get a margin of 0. I considered a constant or a system property. An instance property is better because a diagram type can give its own plugin instance a different margin, and the swimlanes subclass inherits the setter at no cost.

I put the rectangle computation into a new protected method, getVisibleArea(view, graphic), and navigateTo calls it. That keeps navigateTo readable. It also gives subclasses one place to change what gets scrolled into view. A swimlanes plugin might, for example, want to show a lane header along with the graphic. This follows the way getNavigator is already a protected hook.

When the margin is 0, getVisibleArea returns the rectangle from boundingBox unchanged. With the default, ensureVisible receives exactly the object it receives today, so behaviour does not change at all. When the margin is positive, I build a new IlvRect from x - margin, y - margin, width + 2 * margin and height + 2 * margin. I do not adjust the returned rectangle in place. Building a new one avoids any doubt about whether boundingBox hands out an object that is shared elsewhere. It also uses only the public float fields and the four-float constructor, which any IlvRect offers. The class needs a new import of ilog.views.IlvRect.

Take a graphic whose box in view coordinates is x 100, y 50, width 40, height 20. Today ensureVisible is asked for (100, 50, 40, 20). If the graphic sits below the view, the view scrolls until y 70 meets the bottom edge. With a margin of 10 the request becomes (90, 40, 60, 40), and the view scrolls until y 80 meets the bottom edge. That leaves 10 pixels of diagram below the graphic. With a margin of 0 the request is still (100, 50, 40, 20).

Validation matters, because a bad value here would quietly break scrolling. A negative margin would shrink the box, and a large enough one would give a negative width, which ensureVisible has no reason to handle well. NaN would turn every coordinate into NaN, and infinity would ask the view to show an infinite area. So a private static checkMargin rejects any value that is not a finite, non-negative number, and throws IllegalArgumentException with the value in the message. I write the test as !(margin >= 0f) so that NaN fails it too, and I add an explicit Float.isInfinite check. Both the constructor and the setter go through checkMargin. I use the static helper rather than calling the overridable setter from the constructor, because a subclass override could otherwise run before the subclass is initialised.

If the margin is larger than what fits, so that the grown rectangle is bigger than the view, ensureVisible probably cannot satisfy all four sides and will favour one of them. That is acceptable. The graphic itself stays at least as visible as it is today, since the grown rectangle contains the original one. Callers should still keep the margin modest, and the javadoc describes it as space around the graphic, not as a guarantee.

A few comments now say something false and have to be corrected. The file header says navigateTo "then scrolls the graphic into view". It should mention the margin. The inline comment above ensureVisible describes the plain bounding box. It should say the box is grown by the margin. The navigateTo javadoc and the class javadoc should mention it as well. Nothing else in navigateTo changes. The selection logic, the adjusting flags and the finally block stay exactly as they are. isSelectable and the three query methods are not involved.

I do not synchronise the field or make it volatile. The plugin is used from the UI thread along with the rest of the view code, and the other hooks here make no thread-safety promises either. navigateTo reads the field once into a local inside getVisibleArea, so a value cannot change in the middle of the computation.

A test should pin down several things. With the default margin, getVisibleArea returns a rectangle equal to the graphic's bounding box under the view's transformer. With margin 10 on the box from the example, the result is (90, 40, 60, 40). Negative, NaN and infinite values passed to the setter or to the constructor throw IllegalArgumentException and leave the previous value in place. getScrollMargin returns what was set. A subclass that overrides getVisibleArea sees its rectangle used by navigateTo.

@@ -3,7 +3,8 @@
  * GraphicNavigator extension of the graphic's nearest config and delegate to it, returning null
  * when there is none. navigateTo can first make the graphic the only selection, selecting it in
  * its manager when that manager holds it directly, or as a sub-selection of its nearest managed
- * ancestor otherwise. It then scrolls the graphic into view. isSelectable makes the same managed
+ * ancestor otherwise. It then scrolls the graphic into view, keeping an optional margin of view
+ * pixels around it. isSelectable makes the same managed
  * versus sub-selection split.
  */
 package oracle.modeler.accessibility;
@@ -12,6 +13,7 @@
 import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
+import ilog.views.IlvRect;
 
 import java.util.List;
 
@@ -25,11 +27,41 @@
 /**
  * Keyboard navigation over modeler graphics: parents, contents and children come from the
  * <code>GraphicNavigator</code> of the graphic's nearest config. CoreModelerConfig registers it in
- * each diagram's context.
+ * each diagram's context. A scroll margin, in view pixels and 0 by default, keeps some space
+ * between a graphic navigated to and the edge of the view.
  */
 public class ModelerNavigableGraphicPlugin extends AbstractPlugin implements NavigableGraphicPlugin {
 
+    /**
+     * Space in view pixels kept between a graphic and the view's edge when navigating to it.
+     */
+    private float scrollMargin;
+
     public ModelerNavigableGraphicPlugin() {
+        this(0f);
+    }
+
+    /**
+     * @param scrollMargin space in view pixels to keep around a graphic scrolled into view
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public ModelerNavigableGraphicPlugin(float scrollMargin) {
+        this.scrollMargin = checkMargin(scrollMargin);
+    }
+
+    /**
+     * @return the space in view pixels kept around a graphic scrolled into view
+     */
+    public float getScrollMargin() {
+        return scrollMargin;
+    }
+
+    /**
+     * Sets the space in view pixels kept around a graphic scrolled into view.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setScrollMargin(float scrollMargin) {
+        this.scrollMargin = checkMargin(scrollMargin);
     }
 
     /**
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Scrolls the graphic into view, first making it the only selected graphic when asked to.
+     * Scrolls the graphic into view with the scroll margin around it, first making it the only
+     * selected graphic when asked to.
      */
     public void navigateTo(IlvManagerView view, IlvGraphic graphic, boolean andSelect) {
         IlvManager mgr = view.getManager();
@@ -86,9 +119,9 @@
                     }
                 }
             }
-            // Uses the graphic's bounding box in view coordinates, computed with the view's
-            // transformer; this runs whether or not selection was asked for.
-            view.ensureVisible(graphic.boundingBox(view.getTransformer()));
+            // Uses the graphic's bounding box in view coordinates, grown by the scroll margin;
+            // this runs whether or not selection was asked for.
+            view.ensureVisible(getVisibleArea(view, graphic));
         } finally {
             if (andSelect) {
                 SubSelectionManager.getInstance().setAdjusting(mgr, false);
@@ -119,4 +152,27 @@
         ModelerConfig config = graphic != null ? ModelerConfig.getNearestConfig(graphic) : null;
         return config != null ? config.getExtension(GraphicNavigator.class) : null;
     }
+
+    /**
+     * Returns the area, in view coordinates, that navigateTo scrolls into view: the graphic's
+     * bounding box computed with the view's transformer, grown on every side by the scroll margin.
+     */
+    protected IlvRect getVisibleArea(IlvManagerView view, IlvGraphic graphic) {
+        IlvRect area = graphic.boundingBox(view.getTransformer());
+        float margin = scrollMargin;
+        if (margin > 0f) {
+            // A new rectangle, so the one returned by boundingBox is never changed.
+            area = new IlvRect(area.x - margin, area.y - margin,
+                               area.width + 2 * margin, area.height + 2 * margin);
+        }
+        return area;
+    }
+
+    private static float checkMargin(float margin) {
+        // Written so that NaN fails the test as well.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("scroll margin must be a finite non-negative number: " + margin);
+        }
+        return margin;
+    }
 }
